The igniter tests leave most of the igniters' behaviour unchecked. A portal is only checked when clicking the east, up or down face. Durability is only checked after a single use. Failures are only checked on an unused igniter. Only the myfical world igniter is ever taken to breaking point, and nothing checks that its portals survive the break.

Both igniters should be held to the same rules everywhere:
- a portal appears beside every face that is clicked;
- each portal costs exactly one point of durability;
- a failed use never costs durability, even once the igniter has been used;
- either igniter breaks on its 64th portal and leaves all its portals standing.

The igniter section of these tests has four parts. The first uses each of the two igniters once, clicking the east face. It checks that the portal block lands on the clicked position's east neighbour, that the clicked position stays empty and that the damage value is 1. The second runs each igniter through two failures on the up face, one with `player.mayBuild` false and one with stone in the target, and checks that the damage stays 0. The third uses the myfical world igniter 64 times with the down face and checks that the count drops to 0. The shared `use` helper builds a `UseOnContext` for the main hand and calls the item's use-on method.

That leaves several gaps. The igniter puts its portal on the neighbour in the direction of the clicked face. Only three of the six directions are ever exercised, and no portal is checked on any face but east. A mistake that swaps or ignores the face for north, south or west would go unnoticed.

Durability is only ever seen at 0 or 1, apart from the final break. An igniter that charged two points per portal after the first, or charged nothing after the first, would still give 1 after a single use. The breaking test would then fail or pass for unrelated reasons.

The failure checks all run on an igniter at damage 0. The one case a user is most likely to hit is using an already used igniter on a spot that is taken, and that case is not covered. A portal the igniter itself just made is the most natural occupant there.

The breaking test never touches the flying islands igniter, even though both igniters are meant to behave alike. It also only looks at the count. Nothing confirms that the 64th use really placed a portal before the break, or that breaking the stack leaves the earlier portals alone.

The wanted outcome is a suite in which both igniters are held to the same rules on every face. Durability should be followed use by use, failures should be checked on a used igniter as well, and the break should be checked for both igniters together with the portals left behind.

Since the igniter-to-portal pairing is now needed in several tests, I move the `Map.of` that pairs `MYFICALWORLD` with `MYFICALWORLD_PORTAL` and `FLYINGISLANDS` with `FLYINGISLANDS_PORTAL` into a static helper, `igniters()`. It is built when called, after `ModTestSupport.load()` has run, so the registries already exist. A small `assertPortalAt` helper checks which block sits at a position and puts the position in the failure message. This replaces repeated `m_8055_(...).m_60734_()` chains in the new checks. The existing east-face test keeps its own assertions unchanged and only takes its map from the helper.

For the faces I add a new test rather than widening the east-face test. The existing test pins one exact position and its comments describe it, so I leave it as it is. The new test walks `Direction.values()` with an index `i`. Each face gets its own clicked position at z = 3·i, x = 0 or 10 depending on the igniter as before, and y = 64. A neighbour differs by one step along one axis. With clicks three apart in z, no neighbour can land on another face's clicked position or portal. That matters because the test asserts that every clicked position stays empty. After the i-th face the damage must be i + 1 and the count must still be 1.

Take the first face in the array, `Direction.DOWN`, with the myfical world igniter. The click is at (0, 64, 0), the portal must appear at (0, 63, 0) and the damage must be 1. `Direction.SOUTH` is the fourth, so the click is at (0, 64, 9), the portal goes to (0, 64, 10) and the damage must read 4. The current lines never check any of these positions or any damage above 1.

I iterate over `Direction.values()` instead of naming constants, so I do not depend on the spelling of the directions the file does not already use. `EquipmentSlot.values()` is already used the same way further down. I use an index rather than `ordinal()`, though since `values()` returns the constants in declaration order the two give the same spacing.

In the failure test, the permission failure now runs on every face while `mayBuild` is false. For each face it asserts `FAIL` and that the neighbour is still empty. Up is among the faces, so the former single up-face check is still made. The stone failure and the `assertEquals(0, ...)` stay as they are, with the comment changed to speak of all these failures.

After the stone is cleared, the igniter succeeds once on the up face: the portal appears and the damage is 1. Two more failures follow. The first is a second up-face use, now blocked by the igniter's own portal, which must survive. The second is a down-face use with `mayBuild` false, whose target must stay empty. After both, the damage must still be 1. The up target is then cleared to air as before, so the next igniter in the loop starts from the same state. `mayBuild` is set back to true before the loop continues.

The breaking test now loops over both igniters, each on its own z row, 0 and then 2. The y = 100 clicks with the down face keep every portal at y = 99 as the existing comment says. The first 63 uses must each succeed. After them the count is still 1 and the damage is 63, which pins the one-point-per-use cost right up to the limit. The 64th use must succeed and bring the count to 0. Afterwards all 64 positions (i, 99, z) must hold that igniter's portal.

The `maxStackSize` check now runs for each igniter instead of only `MYFICALWORLD`. The flying islands igniter therefore also has to stack to 1 for its broken stack to reach 0. The header comment of the class is updated so that it describes the faces, the per-use durability and the breaking of either igniter. No other test, helper or caller-facing name changes, and no existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Item behaviour tests run against a level and player built directly in the test. They cover
  * eating the apple, the slowness chestplate's tick effects, and placing portals with the two
- * igniters, including failure and breaking. They also check armour and sword materials:
+ * igniters on every face of the clicked block, including failure without cost, durability
+ * spent one use at a time and breaking of either igniter. They also check armour and sword materials:
  * durability, defence or damage, repair items and texture paths. Each test first calls
  * ModTestSupport.load() so that the mod's registries exist before any item or block is read.
  */
@@ -84,9 +85,7 @@
 	@Test
 	void igniterSetsItsPortalBesideTheClickedFaceAndLosesDurability() throws Exception {
 		ModTestSupport.load();
-		Map<Item, Block> portals = Map.of(MyficalExpenshonModItems.MYFICALWORLD, MyficalExpenshonModBlocks.MYFICALWORLD_PORTAL,
-				MyficalExpenshonModItems.FLYINGISLANDS, MyficalExpenshonModBlocks.FLYINGISLANDS_PORTAL);
-		portals.forEach((igniter, portal) -> {
+		igniters().forEach((igniter, portal) -> {
 			ItemStack stack = new ItemStack(igniter);
 			// The two igniters click different x positions so that their portals cannot overlap.
 			BlockPos clicked = new BlockPos(portal == MyficalExpenshonModBlocks.MYFICALWORLD_PORTAL ? 0 : 10, 64, 0);
@@ -102,24 +101,64 @@
 	}
 
 	@Test
+	void igniterSetsItsPortalBesideEveryClickedFaceAndLosesOneDurabilityPerPortal() throws Exception {
+		ModTestSupport.load();
+		Direction[] faces = Direction.values();
+		igniters().forEach((igniter, portal) -> {
+			ItemStack stack = new ItemStack(igniter);
+			for (int i = 0; i < faces.length; i++) {
+				// Each face gets its own clicked position, three apart in z, so no neighbour lands
+				// on another face's clicked position or portal. The two igniters again use
+				// different x positions.
+				BlockPos clicked = new BlockPos(portal == MyficalExpenshonModBlocks.MYFICALWORLD_PORTAL ? 0 : 10, 64, 3 * i);
+				assertEquals(InteractionResult.SUCCESS, use(stack, clicked, faces[i]), igniter + " " + faces[i]);
+				// The portal goes on the neighbour in the direction of the clicked face.
+				assertPortalAt(portal, clicked.m_142300_(faces[i]));
+				assertTrue(level.m_46859_(clicked), faces[i].toString());
+				// One point of durability per portal, so after the i-th face the damage is i + 1
+				// and the igniter is still whole.
+				assertEquals(i + 1, stack.getDamageValue(), faces[i].toString());
+				assertEquals(1, stack.getCount(), faces[i].toString());
+			}
+		});
+	}
+
+	@Test
 	void igniterFailsWithoutCostWhereThePlayerMayNotBuildOrTheSpaceIsTaken() throws Exception {
 		ModTestSupport.load();
 		for (Item igniter : List.of(MyficalExpenshonModItems.MYFICALWORLD, MyficalExpenshonModItems.FLYINGISLANDS)) {
 			ItemStack stack = new ItemStack(igniter);
 			BlockPos clicked = new BlockPos(0, 70, 0);
-			// The first failure comes from the build permission alone, while the target space is
-			// still empty.
+			// The first failures come from the build permission alone, on every face, while each
+			// target space is still empty.
 			player.mayBuild = false;
-			assertEquals(InteractionResult.FAIL, use(stack, clicked, Direction.UP));
-			assertTrue(level.m_46859_(clicked.m_142300_(Direction.UP)));
+			for (Direction face : Direction.values()) {
+				assertEquals(InteractionResult.FAIL, use(stack, clicked, face), face.toString());
+				assertTrue(level.m_46859_(clicked.m_142300_(face)), face.toString());
+			}
 			player.mayBuild = true;
 			// The second failure comes from the occupied space alone, with building allowed again.
 			// The stone must survive.
 			level.m_7731_(clicked.m_142300_(Direction.UP), Blocks.f_50069_.m_49966_(), 3);
 			assertEquals(InteractionResult.FAIL, use(stack, clicked, Direction.UP));
 			assertSame(Blocks.f_50069_, level.m_8055_(clicked.m_142300_(Direction.UP)).m_60734_());
-			// Neither failure costs any durability.
+			// None of these failures costs any durability.
 			assertEquals(0, stack.getDamageValue());
+			// Clears the stone so that the space is free for one successful use.
+			level.m_7731_(clicked.m_142300_(Direction.UP), Blocks.f_50016_.m_49966_(), 3);
+			Block portal = igniters().get(igniter);
+			assertEquals(InteractionResult.SUCCESS, use(stack, clicked, Direction.UP));
+			assertPortalAt(portal, clicked.m_142300_(Direction.UP));
+			assertEquals(1, stack.getDamageValue());
+			// A failure on an igniter that has already been used leaves its damage where it was,
+			// whether the portal it just made fills the space or building is forbidden.
+			assertEquals(InteractionResult.FAIL, use(stack, clicked, Direction.UP));
+			assertPortalAt(portal, clicked.m_142300_(Direction.UP));
+			player.mayBuild = false;
+			assertEquals(InteractionResult.FAIL, use(stack, clicked, Direction.DOWN));
+			assertTrue(level.m_46859_(clicked.m_142300_(Direction.DOWN)));
+			player.mayBuild = true;
+			assertEquals(1, stack.getDamageValue());
 			// Clears the target again so that the next igniter in the loop starts with the same
 			// empty space.
 			level.m_7731_(clicked.m_142300_(Direction.UP), Blocks.f_50016_.m_49966_(), 3);
@@ -129,20 +168,44 @@
 	@Test
 	void igniterBreaksAfterSixtyFourPortals() throws Exception {
 		ModTestSupport.load();
-		ItemStack stack = new ItemStack(MyficalExpenshonModItems.MYFICALWORLD);
-		// The stack size is 1, so breaking the stack leaves a count of 0.
-		assertEquals(1, MyficalExpenshonModItems.MYFICALWORLD.maxStackSize);
-		// Each use clicks a different x at y=100 with face DOWN, so each portal lands in a fresh
-		// space at y=99. The 64th use breaks the stack.
-		for (int i = 0; i < 64; i++)
-			assertEquals(InteractionResult.SUCCESS, use(stack, new BlockPos(i, 100, 0), Direction.DOWN));
-		assertEquals(0, stack.getCount());
+		int z = 0;
+		for (Map.Entry<Item, Block> entry : igniters().entrySet()) {
+			Item igniter = entry.getKey();
+			ItemStack stack = new ItemStack(igniter);
+			// The stack size is 1, so breaking the stack leaves a count of 0.
+			assertEquals(1, igniter.maxStackSize);
+			// Each use clicks a different x at y=100 with face DOWN, so each portal lands in a
+			// fresh space at y=99. The two igniters use different z rows. The first 63 uses
+			// leave the igniter whole with one point of damage per portal.
+			for (int i = 0; i < 63; i++)
+				assertEquals(InteractionResult.SUCCESS, use(stack, new BlockPos(i, 100, z), Direction.DOWN));
+			assertEquals(1, stack.getCount());
+			assertEquals(63, stack.getDamageValue());
+			// The 64th use still places its portal and then breaks the stack.
+			assertEquals(InteractionResult.SUCCESS, use(stack, new BlockPos(63, 100, z), Direction.DOWN));
+			assertEquals(0, stack.getCount());
+			// Breaking the igniter removes none of the portals it made.
+			for (int i = 0; i < 64; i++)
+				assertPortalAt(entry.getValue(), new BlockPos(i, 99, z));
+			z += 2;
+		}
 	}
 
 	private InteractionResult use(ItemStack stack, BlockPos clicked, Direction face) {
 		// All uses go through the main hand with the shared level and player, so the player's
 		// mayBuild setting applies.
 		return stack.getItem().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, clicked, face));
+	}
+
+	private static Map<Item, Block> igniters() {
+		// Each igniter with the portal block it places. Built on each call, after the
+		// registries have been loaded.
+		return Map.of(MyficalExpenshonModItems.MYFICALWORLD, MyficalExpenshonModBlocks.MYFICALWORLD_PORTAL,
+				MyficalExpenshonModItems.FLYINGISLANDS, MyficalExpenshonModBlocks.FLYINGISLANDS_PORTAL);
+	}
+
+	private void assertPortalAt(Block portal, BlockPos pos) {
+		assertSame(portal, level.m_8055_(pos).m_60734_(), pos.toString());
 	}
 
 	@Test
